The guide pages can only be moved through by swiping: tapping a page does nothing, and the Back key takes no account of which page is showing. Tapping a page should bring up the next one, and Back should return to the page before. A tap on the last page should still do nothing, and Back on the first page, or before any pages have loaded, should act as it does today.

The banner already has an item delegate, but its onBannerItemClick has an empty body under a TODO comment about an item click event. Every tap on a page therefore reaches this screen and is dropped. Nor does the activity handle Back itself, so the inherited behaviour runs whatever page is showing. That behaviour is probably to close the guide, so someone on the third page who wants another look at the second has to know to swipe. SplashActivity starts this screen, and a first-time user is the one least likely to guess the gesture.

The delegate callback is the natural home for the forward step, because it already receives the banner and the position of the tapped page. I compare position + 1 with the banner's getItemCount and call setCurrentItem only when that page exists. With three pages, a tap at position 0 does nothing at present; afterwards it shows position 1. A tap at position 2 computes 3, which is not less than 3, so the guide stays where it is. I considered letting that last tap open MainActivity, but a user tapping quickly through the pages could then leave the guide by accident. Leaving is better kept to the enter button and the skip text, and the comment above the delegate should say so in place of the TODO.

For the backward step I override onBackPressed. When the banner holds pages, it takes getCurrentItem minus one and, if the result is zero or more, shows that page and returns. From position 2, Back shows position 1. From position 0 the result is -1, so the call goes on to super.onBackPressed and today's behaviour is kept. Calling super rather than finish matters, because the base class may do work of its own there.

The page list comes from a server request, so Back can be pressed before there is anything in the banner, or after a request that never delivers. Asking for a current page at that point makes little sense, and the answer may depend on the library version. I therefore check getItemCount first and go straight to super when it is zero. A guide with a single page works as well: a tap finds no next page, and Back finds no previous one.

Both directions go through setCurrentItem, so the banner should treat these moves like any other page change. It still has to be checked on a device that the enter button and skip text appear and hide correctly when the last page is reached by tapping. A test should use a three-page list and pin down a tap on the first and last pages, Back on the middle and first pages, and Back before the list arrives.

@@ -71,10 +71,16 @@
             }
         });
 
-        // TODO: 一个Item点击事件
+        // Tapping a page moves on to the next one. A tap on the last page does nothing, so the
+        // guide is only left for MainActivity through the enter button or the skip text.
         mBannerGuideBackground.setDelegate(new BGABanner.Delegate<ImageView, BootPageResponse.BootPageEntity>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, BootPageResponse.BootPageEntity model, int position) {
+
+                int nextPosition = position + 1;
+                if (nextPosition < banner.getItemCount()) {
+                    banner.setCurrentItem(nextPosition);
+                }
 
             }
 
@@ -108,6 +114,24 @@
         return false;
     }
 
+    /**
+     * Returns to the previous guide page. On the first page, or while the banner has no pages,
+     * the key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // The page count is checked first, since there is no current page until the server's
+        // list has filled the banner.
+        if (mBannerGuideBackground.getItemCount() > 0) {
+            int previousPosition = mBannerGuideBackground.getCurrentItem() - 1;
+            if (previousPosition >= 0) {
+                mBannerGuideBackground.setCurrentItem(previousPosition);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public void getBootPage() {
         // The provider id from local preferences is sent with the boot-page request.
         String providerId = LocalPreference.getProviderId();
